When an order preview arrives without selected coupons, setting a coupon label on it does nothing: the value vanishes silently and reading the label back still gives null. Please make the preview remember the label in that case, also after it has gone through Java serialization, because it gets handed to the coupon selection screen. The coupons field must stay null when the response had none, and the kept label must not become part of the JSON. If coupons are present and carry their own label, that label wins. Clearing a label must really clear it.

The coupon label has only one home today, the couponLabel member inside coupons. The getter returns null when coupons is null, and the setter only writes when coupons is not null. So on a preview whose response had no "coupons" object, the setter accepts a value, throws it away and tells nobody. The comments in both methods state this openly, but a caller who sees a void setter and a matching getter has every reason to expect the pair to work together.

The cause is that the label depends on an object the server may leave out. The label is something the app sets on the preview, while coupons is something the response delivers. As long as the first can only live inside the second, a response without coupons makes the label impossible to store. The preview therefore needs a place of its own for the label, used only when the parsed object cannot hold it.

The obvious shortcut is to let the setter create a UserSelectCouponList when none exists. I reject that because coupons is a public field and its being null carries meaning: the response had no selected coupons. Other code probably tests it for null, and an object holding nothing but a label would make such a test give the wrong answer. Throwing from the setter would at least be loud, but it would break callers that today get away with a harmless call, and it would still not keep the label.

So I add a private field, detachedCouponLabel, next to the parsed ones. It must not take part in JSON. Gson maps a plain field by its own name even without an annotation, so an ordinary field would both be read from a key of that name and be written out if the preview is ever turned back into JSON. Marking it transient keeps it out in both directions under Gson's default rules. Whether the app builds its Gson instance with a different modifier filter still has to be checked, though that is unlikely.

Transient has a second effect that I have to undo: Java serialization skips the field too. SelectCouponActivity has a launchFromFragment method that takes an OrderPreview, and it probably puts the object into an intent as a serializable extra. If the label were lost on that trip, the problem would only move from the setter to the next screen. Hence the preview gets a writeObject and readObject pair which handles the default fields first and then the one extra string. Both are private, as the serialization mechanism requires, and they run for the OrderPreview part of OnlinePreview and OfflinePreview objects as well, so the subclasses need nothing.

Reading needs some care with streams written before the extra string exists. After the default fields such a stream has nothing more to offer for this class, and readObject on the stream signals that with an OptionalDataException whose eof flag is true. I treat that one case as "no label was kept" and rethrow the exception otherwise, since a false flag means there is unexpected primitive data and the stream is not what it claims to be. A private transient field and private methods also do not enter into the automatically computed stream identifier, which is one more reason to add no public member here.

The next question is precedence. When coupons is there with a label of its own, that label is returned, as now. The kept label answers only when coupons is null or its label is null. The second half matters because coupons is public and can be assigned after the label was set. In that situation a label chosen earlier should not disappear behind an object that says nothing about it.

That fallback creates a trap in the setter. Suppose a label is kept, coupons is assigned later, and someone then calls the setter with null to clear it. If only coupons.couponLabel were set to null, the getter would fall through to the old kept value and the label would come back. So whenever the setter writes into coupons it also resets detachedCouponLabel to null. After any setter call there is exactly one place that can hold the value just passed in.

Take a preview with coupons null and a call to setCouponLabel("10 off"). Under the present lines the condition in the setter is false, nothing is stored, and getCouponLabel returns null. Under the new lines detachedCouponLabel becomes "10 off", coupons stays null, and the getter returns "10 off". Calling the setter with null afterwards brings the getter back to null.

Now take a preview whose coupons carries the label "A" and call the setter with "B". Both versions store "B" in coupons.couponLabel and return "B". If coupons is present with a null label and the setter was never called, both versions return null, since the kept label starts out null. The result differs only after a label was set while coupons was null, which is the very case that fails today. The getter stays @Nullable, because a preview with no label anywhere still gives null.

The comments have to move along with the behaviour. The two inside the getter and setter describe exactly the loss that goes away, so they are replaced. The class header speaks of fields read from JSON, and it gains a short paragraph saying that the kept label is not one of them yet does travel through Java serialization. A note on coupons records that the setter never fills that field in, so that nobody later adds the shortcut I turned down.

A test should pin down the null-coupons case with set, get and clear, and assert that coupons is still null afterwards. A second one should write such a preview to an object stream, read it back and expect the same label. A third should assign coupons after the label was kept, check the fallback, then set null and expect null. Finally, converting a preview with a kept label to JSON should show no trace of that label. A freshly parsed preview starts without a kept label, so carrying one over to a new response remains the caller's decision.

@@ -6,6 +6,10 @@
  * return null. Most methods first ask PatchProxy.isSupport with the static changeQuickRedirect
  * whether to divert. When it says yes, they return the result of accessDispatch and skip their own
  * body.
+ *
+ * A coupon label that is set while the preview has no selected coupons is kept beside the parsed
+ * fields. It is no part of the JSON, but Java serialization carries it along, so it is still there
+ * after the preview has been handed to another screen.
  */
 package com.meituan.retail.c.android.model.order;
 
@@ -19,6 +23,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +51,10 @@
     @SerializedName("itemStyleData")
     public Map<String, Label> labelMap;
 
+    /**
+     * Null when the response had no "coupons" object. setCouponLabel never fills this in, so a null
+     * check keeps telling whether the response had selected coupons.
+     */
     @SerializedName("coupons")
     public UserSelectCouponList coupons;
 
@@ -51,6 +63,12 @@
 
     @SerializedName("totalCount")
     private int totalCount;
+
+    /**
+     * Coupon label that was set while coupons was null. Transient keeps it out of the JSON;
+     * writeObject and readObject take care of it in Java serialization.
+     */
+    private transient String detachedCouponLabel;
 
     public OrderPreview() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5d94f8fe4d420d552f74b83b01377ca0", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -86,17 +104,29 @@
 
     @Nullable
     public String getCouponLabel() {
-        // Gives null when the response had no "coupons" object, even if a label was set earlier
-        // through setCouponLabel.
-        return coupons == null ? null : coupons.couponLabel;
+        // The label inside coupons wins. The kept one answers only while coupons is null or has no
+        // label of its own, and it is null itself when nothing was kept.
+        if (coupons != null && coupons.couponLabel != null) {
+            return coupons.couponLabel;
+        }
+        return detachedCouponLabel;
     }
 
+    /**
+     * Sets the label that getCouponLabel returns, whether or not the preview has selected coupons.
+     *
+     * @param couponLabel the new label, or null to clear it
+     */
     public void setCouponLabel(String couponLabel) {
-        // The value is silently dropped when coupons is null, so a later getCouponLabel still
-        // returns null.
-        if (coupons != null) {
-            coupons.couponLabel = couponLabel;
+        if (coupons == null) {
+            // Keep the label here instead of creating a coupons object the response did not have.
+            detachedCouponLabel = couponLabel;
+            return;
         }
+        coupons.couponLabel = couponLabel;
+        // coupons may have been assigned after a label was kept. Forget that older label, or it
+        // would show up again when couponLabel is null.
+        detachedCouponLabel = null;
     }
 
     @Nullable
@@ -117,4 +147,30 @@
         // Gson leaves this at 0 when "totalCount" is absent, because the constructor sets nothing.
         return totalCount;
     }
+
+    /**
+     * Writes the default fields, followed by the kept coupon label, which is transient.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(detachedCouponLabel);
+    }
+
+    /**
+     * Reads what writeObject wrote. A stream that holds only the default fields is accepted too and
+     * gives a preview without a kept coupon label.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            detachedCouponLabel = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // eof means there is nothing after the default fields. Otherwise the stream holds
+            // data that does not belong here.
+            if (!e.eof) {
+                throw e;
+            }
+            detachedCouponLabel = null;
+        }
+    }
 }
